Tapping the Google+ connect preference more than once while a sign-in is still pending starts a second login on top of the first. Each tap creates a new helper, so the sign-in result delivered back to the fragment no longer reaches the helper that started the first login. The sign-up report and the analytics events are also sent twice. While a Google+ login is running, the preference should look unavailable and further taps should do nothing. Once that login has fully finished, whether it succeeded, failed or was cancelled, the preference should work again.

Today a click whose key matches googlePlusKey, from a user who is not yet a Google+ user, does several things. It starts the loading animation, tracks two analytics events and builds a fresh ParseGoogleHelper into the googleHelper field. It then calls logInInBackground and hangs two chains off the resulting task. One chain runs AfterLoginContinuation and then stops the animation and calls updateUI. The other runs BqEvent.GoogleSignUpReporting. Nothing records that a login is under way, so the next click on the same preference goes through exactly the same path.

This hurts because of how the result comes back. onActivityResult forwards to whatever googleHelper holds at that moment. Say the user taps twice before the sign-in screen returns. The field then points at the second helper, and the result meant for the first one is handed to a helper that did not start that round trip. Both background tasks exist, both chains run, and the sign-up report fires twice for one user action. startLoadingAnimation is also called twice, but only the chains decide when stopLoadingAnimation runs.

My fix is a boolean field on the fragment that is true while a Google+ login is in flight. At the top of the Google+ branch, a click that finds this flag set returns false at once. That means no analytics, no new helper and no new task. I also grey out the preference with setEnabled(false), so the user can see that the tap will not be honoured. I keep the flag even though a disabled preference normally stops delivering clicks. The base fragment probably rebuilds or refreshes its preferences in updateAccount or updateUI, and I do not want the guard to depend on one particular Preference instance staying disabled. The flag is the rule, and the greyed-out row is only a visual hint.

I set the flag and disable the preference only after logInInBackground has returned its task, not next to startLoadingAnimation. If starting the login throws synchronously, the flag then stays false and the preference stays enabled. The user is not locked out of retrying.

Clearing is the subtle part. The login is not "done" when resultTask completes, because AfterLoginContinuation and the UI step still have to run. So I chain one more continueWith onto the end of the UI chain, after the continuation that calls stopLoadingAnimation and updateUI. That step clears the flag and re-enables the preference. continueWith runs whatever the previous task's outcome was. So the reset happens on success, on cancellation and on fault, even if updateUI itself throws and faults the UI task. The existing comment about the animation already relies on this same property of continueWith.

Threads matter here. The existing continuations run on bolts' default executor, which may not be the main thread. I do not want to touch a Preference from a background thread. The new continuation is therefore passed Task.UI_THREAD_EXECUTOR. The click handler and this reset then both run on the UI thread, so a plain field needs no volatile or locking. I deliberately leave the executor of the existing UI continuation alone, because moving stopLoadingAnimation and updateUI onto a different thread is not part of this task. The BqEvent chain stays attached directly to resultTask, so the sign-up report still does not wait on the UI chain. The comment saying so stays true.

The anonymous continuation needs the clicked preference, so the parameter becomes final. That does not change the override's signature for callers. The existing return value is kept: the method still returns false for every key, the ignored click included. The comment above that return stays accurate. The class header comment gains a sentence describing the new behaviour, because it currently reads as if every Google+ click either signs out or starts a login.

Concretely, suppose a user who is not a Google+ user taps the Google+ row twice quickly. With the present lines, that gives two "Connect with Google+" events and two "Google+ signin clicked" events. It creates two ParseGoogleHelper instances with googleHelper left on the second, starts two background logins and sends two GoogleSignUpReporting calls. With the new lines, the first tap does all of that once and greys the row out. The second tap hits the flag and returns false with nothing tracked. After the first login's chain ends, for example because the user cancelled the sign-in, the row is enabled again. A third tap then starts a fresh login normally. A tap on any other preference key is unaffected in both versions and still goes to super.onPreferenceClick.

Some edge cases remain. If the fragment is destroyed mid-login, the flag goes with it, and setEnabled on a detached preference is harmless. The sign-out path is also covered by the guard. While a connect is pending, a tap cannot slip through to signOut based on a user state that is about to change.

A test should pin down a few things. A second click before the login task completes must not call logInInBackground again or replace googleHelper. The preference must be disabled while the task is pending. It must be enabled again after the task completes normally, after it is cancelled and after it faults. After that, a new click must start a new login.

@@ -4,7 +4,9 @@
  * Google+ user out, or starts a background login through ParseGoogleHelper. That login task feeds
  * two separate chains: one runs AfterLoginContinuation and then refreshes the screen, the other
  * reports the sign-up to BqEvent. The helper is kept in a field because the sign-in round trip
- * comes back through onActivityResult, which forwards the result to it.
+ * comes back through onActivityResult, which forwards the result to it. While such a login is
+ * still running, the Google+ preference is greyed out and further clicks on it are ignored, so a
+ * second login cannot replace the helper that the pending result is meant for.
  */
 package com.callavex.galmefen.ui.fragments;
 
@@ -36,6 +38,11 @@
      * forwarding.
      */
     private ParseGoogleHelper googleHelper;
+    /**
+     * True from the moment a Google+ login has been started until its whole continuation chain
+     * has finished, whatever the outcome. Only read and written on the UI thread.
+     */
+    private boolean googleLoginInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,9 +55,14 @@
     }
 
     @Override
-    public boolean onPreferenceClick(Preference preference) {
+    public boolean onPreferenceClick(final Preference preference) {
 
         if (preference.getKey().equals(googlePlusKey)) {
+            if (googleLoginInProgress) {
+                // A login started by an earlier click has not finished yet; starting another one
+                // would replace googleHelper and orphan the pending onActivityResult.
+                return false;
+            }
             final String googleActionCategory = "Settings";
             if (ParseUserFactory.getUser().isGooglePlusUser()) {
                 AnalyticsWrapper.getAnalytics().trackEvent(googleActionCategory, "Disconnect with Google+", "", 0L);
@@ -66,6 +78,11 @@
                 // Both continuation chains below hang off this same login task, so the sign-up
                 // report does not wait on the UI chain.
                 final Task resultTask = googleHelper.logInInBackground(getActivity());
+
+                // Marked only once the task exists, so a login that fails to start does not
+                // leave the preference locked.
+                googleLoginInProgress = true;
+                preference.setEnabled(false);
 
                 resultTask
                     .continueWith(fbTask)
@@ -84,7 +101,17 @@
                                 updateUI();
                                 return null;
                             }
-                        });
+                        })
+                        .continueWith(new bolts.Continuation<Object, Void>() {
+                            @Override
+                            public Void then(Task<Object> task) throws Exception {
+                                // Runs after the UI chain whatever its outcome, and on the UI
+                                // thread because it touches the preference.
+                                googleLoginInProgress = false;
+                                preference.setEnabled(true);
+                                return null;
+                            }
+                        }, Task.UI_THREAD_EXECUTOR);
 
                 resultTask
                     .continueWith(new BqEvent.GoogleSignUpReporting(ContextName.SETTINGS));
